A horizontal overlay card row can change its background gradient after construction, but nothing else it supplies through its getters. setShouldRemoveOffset accepts a value and silently drops it, and the cards and the two background layouts are fixed, so loading more cards or refreshing one means rebuilding the whole object. Make the offset setter take effect, and let callers replace either layout, replace or clear the card list, append cards, and swap a single card by position. A position with no card should change nothing and tell the caller so. Lists that callers passed in or received earlier must not be altered.

Of the values this row supplies through getter functions, the gradient is the only one with a working setter: setBgGradientData assigns a private var. The items and both layouts are private vals in the constructor, the offset flag is a private val copied from its constructor parameter, and setShouldRemoveOffset has an empty body. A comment there admits that updates are ignored, but a caller holding the HorizontalOverlayRvData type has no way to learn that from the call itself.

The offset case is the clearest fault. Take a row built with shouldRemoveOffset = false, on which someone calls setShouldRemoveOffset(true). Today getRemoveOffset still returns false, with no exception or other sign that the call did nothing. Once the property is a var and the setter assigns it, getRemoveOffset returns true. Passing null stores null, which is also what the constructor default gives, so the setter can return the flag to its unset state.

The gradient already shows the pattern to follow: private mutable state behind an explicit setter. I extend it to the items and both layouts by turning those constructor properties into private vars. The alternative is to make them public vars, but the file exposes this data through functions such as getPrimaryLayoutData, and a second public route to the same value would be confusing. Keeping them private also leaves the constructor's parameter names, order and defaults as they are, so existing construction code still compiles.

There is one naming detail to check. A property called shouldRemoveOffset next to a function called setShouldRemoveOffset looks like a JVM signature clash. Because the property is private and uses default accessors, Kotlin generates no setter method for it, so the two can coexist. Inside the function the parameter shadows the property, so the assignment has to go through this.shouldRemoveOffset.

For the cards, a plain replacement setter is not quite enough. Appending a further page or refreshing one card would then make every caller read the list, copy it, alter it and hand it back, with the null case handled each time. So I add addRecyclerItems and replaceRecyclerItem beside setRecyclerItems. The constructor type is List<RecyclerItemData>, and the instance behind it may be read-only or shared with other code, so casting it to a mutable list would be unsafe. Both operations build a new list and reassign the property. Each update copies the list, which should be cheap for a row of cards.

As an example, take a row holding cards A and B. Today the only way to show C as well is to construct another object. With the new code, addRecyclerItems(listOf(C)) makes getRecyclerItems return A, B, C, while a list obtained before the call still holds A and B. Calling replaceRecyclerItem(1, D) after that returns true and gives A, D, C. Calling replaceRecyclerItem(3, D) returns false and leaves the three cards as they are, because the valid indices are 0 to 2.

The missing list needs care, because getRecyclerItems documents null as a possible result. Appending to a null list treats it as empty, so the added cards become the list. Appending an empty list returns early, so a row without a list keeps returning null and does not quietly switch to an empty one. Replacing a card when there is no list returns false, as does a negative position. I prefer a Boolean to an exception here because a position coming from a view may well be stale by the time it is used.

Three comments become false and have to change with the code: the header, which says the items, layouts and flag are only read after construction, the comment on setShouldRemoveOffset, which says updates are ignored, and the comment on getRecyclerItems, which ties null solely to construction. One limit remains: these calls change only the data object. Whoever makes them probably still has to notify the adapter, just as after setBgGradientData, because that setter does nothing beyond its assignment either.

Tests should pin down that each setter is reflected by its getter, including with null. For the cards they should cover appending to a null list, appending an empty list to a null list, replacing at the first and last positions, and refusing -1 and the list size. The most valuable check is that a mutable list passed to the constructor has unchanged contents after an append and a replacement, since an in-place implementation would pass the others.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a horizontal overlay card row, exposed through overrides of
- * HorizontalOverlayRvData. The items, the two background layouts and the offset flag come from the
- * constructor and are then only read. The background gradient lives in a private var, so
- * setBgGradientData replaces the value that getBgGradientData returns from then on.
+ * HorizontalOverlayRvData. The items, the two background layouts, the offset flag and the background
+ * gradient start with the constructor values and live in private vars, so each setter replaces the
+ * value that the matching getter returns from then on. Item updates never modify an existing list.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -20,10 +20,10 @@
  */
 class HorizontalOverlayCardData(
     override val id: String? = null,
-    private val items: List<RecyclerItemData>? = null,
+    private var items: List<RecyclerItemData>? = null,
     override var bgColor: ColorData? = null,
-    private val primaryLayout: BGLayoutModel? = null,
-    private val secondaryLayout: BGLayoutModel? = null,
+    private var primaryLayout: BGLayoutModel? = null,
+    private var secondaryLayout: BGLayoutModel? = null,
     bgGradient: GradientColorData? = null,
     override var visibleCards: Float? = null,
     count: Int? = null,
@@ -37,7 +37,7 @@
     shouldRemoveOffset: Boolean? = null,
 ) : HorizontalOverlayRvData() {
 
-    private val shouldRemoveOffset: Boolean? = shouldRemoveOffset
+    private var shouldRemoveOffset: Boolean? = shouldRemoveOffset
 
     /**
      * This field stays mutable because setBgGradientData assigns it directly; a null argument
@@ -61,18 +61,54 @@
         return shouldRemoveOffset
     }
 
-    // The offset flag is fixed at construction; updates are ignored.
-    override fun setShouldRemoveOffset(shouldRemoveOffset: Boolean?) {}
+    override fun setShouldRemoveOffset(shouldRemoveOffset: Boolean?) {
+        this.shouldRemoveOffset = shouldRemoveOffset
+    }
+
+    /** A null argument removes the primary background layout. */
+    fun setPrimaryLayoutData(data: BGLayoutModel?) {
+        primaryLayout = data
+    }
+
+    /** A null argument removes the secondary background layout. */
+    fun setSecondaryLayoutData(data: BGLayoutModel?) {
+        secondaryLayout = data
+    }
 
     override fun setBgGradientData(data: GradientColorData?) {
         bgGradient = data
     }
 
     /**
-     * Gives back null if no list was passed at construction, so callers must cope with a missing
-     * list and an empty one alike.
+     * Gives back null if no list has been supplied or the list was cleared, so callers must cope
+     * with a missing list and an empty one alike.
      */
     override fun getRecyclerItems(): List<RecyclerItemData>? {
         return items
     }
+
+    /** Replaces all cards; a null argument clears the list. */
+    fun setRecyclerItems(data: List<RecyclerItemData>?) {
+        items = data
+    }
+
+    /**
+     * Appends cards after the current ones in a new list, so lists already handed in or out stay
+     * as they are. Appending nothing leaves a missing list missing.
+     */
+    fun addRecyclerItems(data: List<RecyclerItemData>) {
+        if (data.isEmpty()) return
+        items = items.orEmpty() + data
+    }
+
+    /**
+     * Swaps the card at the given position, again in a new list. Returns false and changes nothing
+     * if there is no card at that position.
+     */
+    fun replaceRecyclerItem(position: Int, item: RecyclerItemData): Boolean {
+        val current = items ?: return false
+        if (position !in current.indices) return false
+        items = current.toMutableList().apply { this[position] = item }
+        return true
+    }
 }
